Index metadata read back from the database is wrong for indices on WITHOUT ROWID tables. The index reader keeps every `index_xinfo` row whose cid is non-negative. That includes the auxiliary rows SQLite appends for the table's primary key, so those primary key columns show up as extra index columns with their own orders. Such an index can then never match its declared definition. Only the real key columns of an index should be reported. The column names and their sort orders should also come from a single ordering of the rows, so they cannot fall out of step.

Today `readIndexInfo` runs `PRAGMA index_xinfo` on the named index and looks up four columns: seqno, cid, name and desc. If any of them is missing it returns null. Otherwise it walks every row and keeps those whose cid is zero or above. For each kept row it records the column name and an order, "DESC" when desc is above zero and "ASC" otherwise. Both values go into two separate `LinkedHashMap`s keyed by seqno. Each map is then sorted on its own, one with `IndexComparator(0)` and the other with `IndexComparator(1)`. The sorted values become the keys and orders of the returned `Index`.

The cid test is the only filter, and it is not enough. `index_xinfo` lists more than the key columns of an index. After the key columns it lists auxiliary columns, which are whatever SQLite stores to find the table row. In an ordinary rowid table the auxiliary column is the rowid, with cid -1, so the present check drops it. In a WITHOUT ROWID table the auxiliary columns are the table's primary key columns, and they carry real, non-negative cids. They pass the filter and end up in the key list.

Take `t(a TEXT PRIMARY KEY, b TEXT) WITHOUT ROWID` with `CREATE INDEX i ON t(b DESC)`. The pragma gives two rows. One is seqno 0, cid 1, name b, desc 1, key 1. The other is seqno 1, cid 0, name a, desc 0, key 0. The present lines produce keys [b, a] and orders [DESC, ASC]. The index as declared has only [b] with [DESC]. The caller builds these objects while assembling table info, and it probably compares them against the declared schema, so such a table would always look different from what was declared.

SQLite already marks the difference in the pragma's key column. It is 1 for key columns and 0 for auxiliary ones. I want to read that column and skip rows whose key is 0. The cid check stays as it is, because expression columns (cid -2) are key columns that an `Index` built from names cannot describe. Rows that pass both checks are the declared, named key columns. For the example above the result becomes keys [b] and orders [DESC]. For the rowid case, say `CREATE INDEX j ON r(b DESC)` on a plain table, the pragma gives seqno 0, cid 1, name b, desc 1, key 1 and then seqno 1, cid -1, name null, desc 0, key 0. That yields [b] and [DESC] both today and afterwards, because the second row was already dropped by its cid.

The key column belongs to `index_xinfo` from the start, so it should always be there. I still do not want to add a fifth reason to return null. A result without it is handled by counting every row as a key row, which is exactly what happens today. The null check keeps its four required columns, and its comment should say that key is optional.

While changing the loop I also want to fix the pairing. Keys and orders are built from two maps sorted by two comparator instances, and the `Index` matches them up by position. That is only correct if `IndexComparator(0)` and `IndexComparator(1)` order entries the same way, probably by seqno. Nothing in this method enforces that, and the comment above the sorting calls out the pairing as a fact. The problem goes away if there is one map from seqno to a small pair of name and order. That map is sorted once with `IndexComparator(0)`, the comparator the name list uses today, and the keys and orders are filled in the same pass. The order of names is then exactly what it is now. Each order sits beside the name from its own row by construction, not by two sorts agreeing.

I considered a `TreeMap` keyed by seqno, which would drop the comparator entirely. That would quietly replace whatever ordering `IndexComparator(0)` defines with natural Integer order. It is probably the same, but I have no need to bet on it, so keeping the existing comparator is safer. A single map with a two-element `String[]` value stays within the file's raw-collection style and needs no new type or import. `ArrayList`, `LinkedHashMap` and `Map` are already imported.

The "repeated seqno keeps its last row" behaviour stays. `put` on one map still replaces earlier values. Name and order are now replaced together, where before the two maps were overwritten in step with each other. The capacity hint from `collectionSizeOrDefault(entries, 10)` is computed once and used for both lists. The result still goes through `CollectionsKt.toList` for each list, so callers get the same kind of lists as now.

The cursor handling is untouched. The early null return, the normal return and the exception path still close through `CloseableKt.closeFinally`. The comment saying so remains true. The new `continue` statements only skip to the next row and do not leave the try block. `readForeignKeyList` is not involved. The `readIndexInfo` signature does not change, so the existing call passing the database, the index name and the unique flag keeps compiling and gets the same `Index` for every index not on a WITHOUT ROWID table. I also want a short doc comment on the method that states which rows are reported. The inline comments about the filter and the pairing have to be rewritten, since they would otherwise describe the old two-map scheme.

Tests should pin down several cases. The WITHOUT ROWID example should give keys [b] and orders [DESC]. A composite index on such a table whose columns overlap the primary key should report only its declared columns. A rowid table index should be unchanged. A unique constraint's automatic index on a WITHOUT ROWID table should still report its own columns. Mixed ASC and DESC columns should keep each order next to its name. With a cursor that lacks the key column, every row with a non-negative cid should be reported, and the missing key column alone should not lead to a null return.

@@ -38,6 +38,10 @@
         return CollectionsKt.toReadOnlyList(CollectionsKt2.build(builder));
     }
 
+    /**
+     * Reads the key columns of the named index with their orders. Auxiliary columns, which SQLite
+     * appends for the rowid or for the primary key of a WITHOUT ROWID table, are not reported.
+     */
     public static final Index readIndexInfo(SupportSQLiteDatabase database, String name, boolean unique) {
         // The cursor is closed on every exit: the null return, the normal return and any
         // exception.
@@ -47,43 +51,48 @@
             int cid = CursorColumns.getColumnIndex(cursor, "cid");
             int nameIndex = CursorColumns.getColumnIndex(cursor, "name");
             int desc = CursorColumns.getColumnIndex(cursor, "desc");
+            // The key column is optional: without it every row counts as a key column.
+            int key = CursorColumns.getColumnIndex(cursor, "key");
 
-            // A result missing any of the four columns yields null rather than an Index.
+            // A result missing any of the four required columns yields null rather than an Index.
             if (seqno == -1 || cid == -1 || nameIndex == -1 || desc == -1) {
                 CloseableKt.closeFinally(cursor, null);
                 return null;
             }
 
-            LinkedHashMap nameMap = new LinkedHashMap();
-            LinkedHashMap descMap = new LinkedHashMap();
+            // Each entry maps a seqno to its column name and its order, so the two always come
+            // from the same row.
+            LinkedHashMap columns = new LinkedHashMap();
             while (cursor.moveToNext()) {
                 // Rows with a negative cid, which SQLite uses for the rowid or an expression, are
-                // skipped; a desc value above zero means DESC.
-                if ((int) cursor.getLong(cid) >= 0) {
-                    int seq = (int) cursor.getLong(seqno);
-                    String columnName = cursor.getString(nameIndex);
-                    String order = cursor.getLong(desc) > 0 ? "DESC" : "ASC";
-                    // Both maps are keyed by seqno, so each column name and its order share a key,
-                    // and a repeated seqno keeps its last row.
-                    nameMap.put(seq, columnName);
-                    descMap.put(seq, order);
+                // skipped, and so are auxiliary rows whose key value is zero, which SQLite appends
+                // for the rowid or for the primary key of a WITHOUT ROWID table; a desc value
+                // above zero means DESC.
+                if ((int) cursor.getLong(cid) < 0) {
+                    continue;
                 }
+                if (key != -1 && cursor.getLong(key) == 0) {
+                    continue;
+                }
+                int seq = (int) cursor.getLong(seqno);
+                String columnName = cursor.getString(nameIndex);
+                String order = cursor.getLong(desc) > 0 ? "DESC" : "ASC";
+                // A repeated seqno keeps its last row, name and order together.
+                columns.put(seq, new String[] {columnName, order});
             }
 
-            // The Index pairs keys and orders by position, after they are sorted with
-            // IndexComparator(0) and IndexComparator(1) respectively.
-            Iterable nameEntries = CollectionsKt.sortedWith((Iterable) nameMap.entrySet(), new IndexComparator(0));
-            List keyList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(nameEntries, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) nameEntries) {
-                keyList.add((String) entry.getValue());
+            // The entries are sorted once with IndexComparator(0), and keys and orders are both
+            // read from that single ordering, so they stay paired by position in the Index.
+            Iterable entries = CollectionsKt.sortedWith((Iterable) columns.entrySet(), new IndexComparator(0));
+            int size = CollectionsKt2.collectionSizeOrDefault(entries, 10);
+            List keyList = new ArrayList(size);
+            List valueList = new ArrayList(size);
+            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                String[] column = (String[]) entry.getValue();
+                keyList.add(column[0]);
+                valueList.add(column[1]);
             }
             List keys = CollectionsKt.toList(keyList);
-
-            Iterable descEntries = CollectionsKt.sortedWith((Iterable) descMap.entrySet(), new IndexComparator(1));
-            List valueList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(descEntries, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) descEntries) {
-                valueList.add((String) entry.getValue());
-            }
             List orders = CollectionsKt.toList(valueList);
 
             Index result = new Index(name, unique, keys, orders);
